The game center banner pager gives no clue when it goes wrong. The page count follows the image view array, not the banner list, so a short banner list fails only deep inside the pager with a bare index error. A page that cannot be found when the pager tears it down is dropped silently, and an image view re-added while it still has a parent fails with the platform's generic message. Taps leave no trace of which banner was hit or where it led. The adapter should report these situations clearly in the Android log, without changing how the pager behaves.

The adapter pages a fixed array of image views, one per banner entry. `getCount` returns `mImageViews.length`, and the comment there already admits that `topPicList` must have at least as many entries. `instantiateItem` then calls `topPicList.get(position)` for every position up to that length. Nothing checks that assumption. When the list is shorter, the first sign is an index exception from `instantiateItem`, called by the pager during layout. The stack trace names neither adapter nor banner count. Finding the cause means reading this class and knowing that the two collections are expected to line up.

The other awkward spots follow the same pattern. `destroyItem` passes `mViewPager.findViewFromObject(position)` straight into `removeView`. If the custom pager has no view registered for that position, because registration and lookup drifted apart, nothing records it. The next `instantiateItem` for the same position then tries `addView` on an image view that still has its old parent, and the platform rejects it. The comment in `instantiateItem` explains exactly that rule, but the failure still says nothing about which position or which view was involved. The click listener picks between the detail screen and the web page from `getType()`. Nothing is logged, so a wrong target is hard to trace later, and a banner whose type is missing fails with a null pointer inside `onClick`.

I want diagnostics in each of those places, through `android.util.Log`. It ships with the platform, so it needs only an import. I add a private tag constant next to the fields so all messages can be filtered together. The tag is private, so no other file depends on it.

In the constructor I log how many banner entries and image views the adapter got. When either is null I warn that the pager will fail as soon as it asks for pages. When there are fewer entries than views, I warn and name the range of positions that have no entry. That is the earliest point where the mismatch is known. I thought about warning in `getCount` instead, but the pager calls it constantly and the log would flood. The constructor runs once per adapter, which is the right frequency for a configuration problem.

In `instantiateItem` I check the position against `topPicList.size()` before the existing `get`. When the position is out of range I log an error with the position, the entry count and the view count. Otherwise I log the position and the picture address being loaded. I deliberately leave the failing `get` in place. The task is diagnosis, not a change of behaviour, and swallowing the exception would leave a blank page that is harder to notice than a crash. If `topPicList` is null, the new `size()` call throws a null pointer one line earlier than `get` would have, with the same exception type, so callers see no difference.

Before `addView` I check `view.getParent()`. When it is not null, I log an error naming the position and the current parent, then let `addView` throw exactly as it does now. The comment before the check points back at `destroyItem` as the likely cause.

In `destroyItem` I resolve the view once into a local, log a warning with the position and the pager's key object when the lookup returns null, and otherwise log a debug line. The local is typed as `View`. That has to compile, because the current code already hands the result straight to `removeView(View)`, so `findViewFromObject` probably returns `View` or a subtype. `removeView` is still called exactly once with the same argument, so the behaviour for a null result is whatever it is today.

In the click listener I fetch the entity once and log the position, the raw type, and where the tap leads: the game detail screen with its game id, or the web page with its URL. The target is worked out with `"0".equals(type)`, so the logging itself cannot throw on a null type. When the type is null I add a warning. The original `getType().equals("0")` test stays untouched, so a null type still fails as before, but now with a preceding line that explains it. I keep the original condition rather than switching to the null-safe form in the branch. That switch would quietly send typeless banners to the web page, which is a behaviour change the task does not ask for.

Take three banner entries and an array of four image views. Today the adapter is built silently, and when the pager instantiates position 3, `topPicList.get(3)` throws an index exception with no context. With the diagnostics, the constructor logs "created with 3 banner entries and 4 image views" and warns "only 3 banner entries for 4 image views; positions 3 to 3 have no entry". Instantiating position 3 then logs "instantiateItem: no banner entry for position 3 (entries: 3, image views: 4)" just before the same exception.

A second case is a tap on the banner at position 1 whose type is "0" and whose game id is 12. Today the detail screen opens with no log output. With the new lines, the log reads "banner clicked at position 1, type 0, opening game detail for game id 12", and the intent is built and started exactly as before.

Most messages go to debug level, so they cost little in release builds and stay filterable by tag. Some inconsistencies that will certainly end in an exception are logged as errors, and others, along with suspicious but survivable states, as warnings. No public signature changes. The constructor keeps its parameters, and the adapter's use in the home activity compiles and behaves as today. The comment on `getCount` stays accurate. I add one short comment where the mismatch warning is raised and one before the parent check, so the link between the warning and the later failure is clear to the next reader.

A test should pin down that an adapter built with fewer entries than views still reports the view count from `getCount`. It should also confirm that instantiating a missing position still throws the same index exception. Another check: `destroyItem` with an unregistered position calls `removeView` once, just as before. Finally, a click on a type "0" banner and on any other type each still starts the same activity with the same extras.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,12 +32,25 @@
 	private Context context = null;
 	private ImageView[] mImageViews = null;
 	
+	private static final String TAG = "GameCenterTopAdapter";
+	
 	
 	public GameCenter_home_lsitView_top_adapter(Context context, List<GameCenterHomeTopPicEntity> topPicList, final GameCenterViewPager mViewPager, ImageView[] mImageViews) {
 		this.topPicList = topPicList;
 		this.mViewPager = mViewPager;
 		this.mImageViews = mImageViews;
 		this.context = context;
+		
+		int picCount = topPicList == null ? -1 : topPicList.size();
+		int viewCount = mImageViews == null ? -1 : mImageViews.length;
+		Log.d(TAG, "created with " + picCount + " banner entries and " + viewCount + " image views");
+		if (topPicList == null || mImageViews == null) {
+			Log.w(TAG, "banner list or image view array is null; the pager will fail when it asks for pages");
+		} else if (picCount < viewCount) {
+			// getCount follows the array, so positions from picCount upwards will fail in instantiateItem.
+			Log.w(TAG, "only " + picCount + " banner entries for " + viewCount
+					+ " image views; positions " + picCount + " to " + (viewCount - 1) + " have no entry");
+		}
 	}
 	
 	@Override
@@ -62,20 +76,42 @@
 	
 	@Override
     public void destroyItem(View container, int position, Object object) {
-	    ((ViewPager) container).removeView(
-	            mViewPager.findViewFromObject(position));
+	    View pageView = mViewPager.findViewFromObject(position);
+	    if (pageView == null) {
+	        Log.w(TAG, "destroyItem: no view registered for position " + position
+	                + ", object " + object);
+	    } else {
+	        Log.d(TAG, "destroyItem: removing page at position " + position);
+	    }
+	    ((ViewPager) container).removeView(pageView);
     }
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
 		// The same ImageView is reused for a position every time, so it has to be removed in
 		// destroyItem before it is added again, as a view can have only one parent.
+		if (position >= topPicList.size()) {
+			Log.e(TAG, "instantiateItem: no banner entry for position " + position
+					+ " (entries: " + topPicList.size() + ", image views: " + mImageViews.length + ")");
+		} else {
+			Log.d(TAG, "instantiateItem: position " + position + ", picture "
+					+ topPicList.get(position).getBig_pic());
+		}
 		ImageLoader.getInstance().displayImage(topPicList.get(position).getBig_pic(), mImageViews[position]);
 		View view = mImageViews[position];
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				GameCenterHomeTopPicEntity entity = topPicList.get(position);
+				String type = entity.getType();
+				String target = "0".equals(type)
+						? "opening game detail for game id " + entity.getGame_id()
+						: "opening web page " + entity.getUrl();
+				Log.d(TAG, "banner clicked at position " + position + ", type " + type + ", " + target);
+				if (type == null) {
+					Log.w(TAG, "banner at position " + position + " has no type; cannot choose a target");
+				}
 				if(topPicList.get(position).getType().equals("0")){
 					
 					Intent intent = new Intent();
@@ -96,6 +132,11 @@
 				}
 			}
 		});
+        if (view.getParent() != null) {
+            // The view was not removed in destroyItem, so addView below will reject it.
+            Log.e(TAG, "instantiateItem: image view for position " + position
+                    + " still has a parent " + view.getParent());
+        }
         ((ViewPager) container).addView(view, 0);
 
 
